Planar savers pack the compressed planes tightly, so every plane after the first starts wherever the previous one happened to end, often at an odd offset. A concrete saver has no way to ask for planes that begin on a 2, 4 or 16 byte boundary, which matters to readers that fetch data in words. Let a saver subclass choose a boundary for its plane starts, with the recorded offsets, total length and written bytes all agreeing. A boundary that cannot be honoured should be refused before anything is written. Savers that choose nothing must produce the same output as today.

The base class takes raw planes from the subclass, compresses each one in place in the list, and then writes a total length, an offset table and the plane bytes. The length that comes back from ImageEncoderUtil.compress is used as it is. Since offsets start from 64 and the planes follow each other with no separators, the start of the second plane depends entirely on how well the first one compressed. Nothing in preparePlanes lets a subclass influence that; the only thing it contributes is toPlanes.

Take two compressed planes of 30 and 50 bytes. Today the first starts at 64, the second at 94, and the total is 144. 94 is even but not a multiple of 4, and with a first plane of 31 bytes it would be 95. A subclass cannot fix this from toPlanes, because what it returns there is raw data and the final length is only known after compression. So the choice has to be offered by the base class, and applied after the compress call.

The file's own header comment says that the three writing steps must walk the same list in the same order, because the offsets and the total are both worked out from the planes. One option is to teach each of those steps to round lengths up, with the writing step emitting filler between planes. That puts the same rounding in three places, and if one of them drifts the offsets stop matching the bytes. I prefer to pad the arrays while the list is being prepared. The padding then simply belongs to the plane, and the total, the offsets and the output agree without any of those steps knowing about alignment.

The choice itself fits best as a protected method with a default of 1, next to toPlanes. PlanarSaver and YCbCrPlanarSaver both extend this base and implement toPlanes, so a new abstract method or an extra constructor parameter would force changes on them. An overridable method with a default does not. With 1, the remainder of any length is 0, so the compressed array goes into the list untouched and the result is the same as now.

With an alignment of 4, the 30 and 50 byte planes become 32 and 52. The offsets read 64 and 96, and the total is 148. For planes of 100, 40 and 40 bytes the current total is 244, with starts at 64, 164 and 204. An alignment of 16 makes them 112, 48 and 48, so the starts are 64, 176 and 224 and the total is 272. The last plane is padded too, which keeps one rule for all planes and makes the total a multiple of the alignment as well.

Not every number can work. The first plane always starts at 64, so padding lengths to a multiple of 3 would still leave that first start off the boundary, and 0 would divide by zero. The values that divide 64 are exactly the powers of two from 1 to 64, so that is the range I accept. Anything else is a mistake in the subclass, and IllegalStateException with the offending value says so. Checking it at the top of preparePlanes, before toPlanes is called, means the failure comes before any of the writing starts.

The filler is zero bytes, which Arrays.copyOf supplies by itself, at the cost of a second copy for planes that need it. A reader that stops once a plane has its expected number of samples should ignore them, but whoever turns the option on still has to check that against the intended reader. That is another reason to leave it off by default. The comment above the plane writing step also needs a small correction, since it should say that filler counts as part of the plane before it.

A test should use a small subclass that returns fixed planes and overrides the alignment. It should pin that every used offset is a multiple of the alignment, that the total covers the padded lengths, and that the bytes at each offset begin with the compressed plane followed only by zeros. It should also cover a plane whose length is already a multiple, which must gain nothing, the default of 1 against the unpadded layout, and the rejection of 0, 3 and 128 with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Writes a rectangle as separately compressed planes behind a fixed header. encode gets the raw
- * planes from the subclass and runs each through ImageEncoderUtil.compress. It then writes a
- * tagged total length, a plane count with 15 offset slots, and finally the plane bytes in list
- * order. The offsets and the total both start from 64, so all three writing steps must walk the
- * same list in the same order.
+ * planes from the subclass, runs each through ImageEncoderUtil.compress and pads the result to
+ * the alignment the subclass asks for. It then writes a tagged total length, a plane count with
+ * 15 offset slots, and finally the plane bytes in list order. The offsets and the total both
+ * start from 64, so all three writing steps must walk the same padded list in the same order.
  */
 package com.belvovio.signature.internal.bundled.lib.imaging.codec.planar;
 
@@ -17,6 +17,7 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class PlanarSaverBase extends ImageEncoder {
@@ -35,14 +36,40 @@
 
     protected abstract ItemList2<byte[]> toPlanes(Rectangle2 rect);
 
+    /**
+     * Returns the byte boundary that every plane offset must fall on. The default of 1 packs the
+     * planes tightly. A subclass may return any power of two from 1 to 64. The first plane always
+     * starts at 64, so no other value could be honoured for it.
+     */
+    protected int getPlaneAlignment() {
+        return 1;
+    }
+
     private ItemList2<byte[]> preparePlanes(Rectangle2 rect) {
+        int alignment = getPlaneAlignment();
+        // The divisors of 64 are exactly the powers of two from 1 to 64.
+        if (alignment < 1 || 64 % alignment != 0) {
+            throw new IllegalStateException(
+                    "Plane alignment must be a power of two from 1 to 64, but was " + alignment);
+        }
+
         ItemList2<byte[]> planes = toPlanes(rect.copy());
         for (int index = 0; index < planes.size(); index++) {
-            // Each plane is replaced in place by its compressed form, and every plane is
-            // compressed as a grid of the same rect's width and height.
-            planes.set_Item(index, ImageEncoderUtil.compress(planes.get_Item(index), rect));
+            // Each plane is replaced in place by its compressed and padded form, and every plane
+            // is compressed as a grid of the same rect's width and height.
+            byte[] compressed = ImageEncoderUtil.compress(planes.get_Item(index), rect);
+            planes.set_Item(index, padPlane(compressed, alignment));
         }
         return planes;
+    }
+
+    private static byte[] padPlane(byte[] plane, int alignment) {
+        int excess = plane.length % alignment;
+        if (excess == 0) {
+            return plane;
+        }
+        // copyOf fills the tail with zeros. A plane of 30 bytes aligned to 4 grows to 32.
+        return Arrays.copyOf(plane, plane.length + alignment - excess);
     }
 
     private int computeTotalLength(ItemList2<byte[]> planes) {
@@ -83,7 +110,8 @@
 
     /**
      * The planes are written back to back with no separators, so a plane's position can only be
-     * found from the offsets written earlier.
+     * found from the offsets written earlier. Any alignment padding is already part of the plane
+     * it follows.
      */
     private void writePlanes(ItemList2<byte[]> planes) {
         Iterator<byte[]> iterator = planes.iterator();
